The 32-bit string primitive in the OER coder moves character data one octet at a time and accepts octet counts that do not fit its four-octet layout. On decode, a length determinant such as 13 is silently rounded down to 3 characters, leaving a stray octet that breaks whatever is decoded next. On encode, a very long string overflows the octet count, and every character costs four single-byte writes. Characters should move as whole four-octet units. Output should be written in blocks, an octet count that is not a multiple of four should fail the decode, and a string too long to count in octets should fail before anything is written.

This primitive handles the OER form of 32-bit character strings, with four octets per character, most significant first. Every piece of the payload handling depends on the number four. The encoder passes `length * 4` to `encodeLength`. It then calls `out.write` four times per character. The decoder divides the determinant by 4 and puts each character together from four `readOctet` calls. The four-octet unit appears as a bare literal in several places, and neither side checks that the octet count really contains whole units.

The decoder has the clearest gap. `len = coder.decodeLength(in) / 4` uses integer division. A determinant of 13 gives `len = 3`. The loop reads twelve octets and returns a string of three characters. The thirteenth octet stays in the stream. Nothing reports the damage at this point. The next component starts decoding one octet early, or the error appears much later and far from its cause. A determinant that is not a multiple of four cannot come from a correct encoder of this type, so the right response is to refuse it at once. I will keep the octet count in its own variable, test `octets % OCTETS_PER_CHAR`, and throw before any character is read. The existing catch block turns any exception into a `DecoderException` through `wrapException`. So a plain `IOException` that states the octet count reaches callers as the decoder failure they already handle. I don't need to guess at a descriptor this file does not already use.

On the encode side, `length * 4` is computed in `int`. A string of 600,000,000 characters gives 2,400,000,000. That wraps to -1,894,967,296, and the negative value goes to `encodeLength`. The size checks just above cover only a bounded, non-extensible constraint, and an unbounded or extensible type skips them completely. So nothing stops the overflow today. I will add a check right before the determinant is written. The limit is `Integer.MAX_VALUE / OCTETS_PER_CHAR` characters. A longer string raises the same `EncoderException` the bound checks use, `_sizeConstraint` with "length = " plus the length. The check applies only when `width < 0`. A fixed-width encoding carries no determinant, so it cannot overflow one. The nearby comment promises that a rejected value writes nothing, and this check keeps that promise because it runs before `encodeLength`.

The second weakness is cost. Each character now means four calls to `OutputStream.write(int)`, so a 10,000-character string means 40,000 virtual calls. That is expensive on a stream that does its own bookkeeping on every call. I will move the character loop into a private static helper, `writeChars`. It stages characters in a byte buffer of at most `CHUNK_CHARS` characters (1024, so 4096 octets) and sends each full buffer with one `write(byte[], int, int)`. A three-character string becomes one twelve-octet write instead of twelve single-octet writes. The octets are the same and in the same order. 0x0001F600 is still staged as 0x00, 0x01, 0xF6, 0x00, because the helper uses the same shifts by 24, 16, 8 and 0 and casts to byte. An empty string allocates a zero-length buffer, runs no iterations and calls `write` zero times, which matches the old empty loop.

One option was to buffer the whole string in a single array sized `length * 4`. I am not taking it. It costs as much memory as the encoding itself, and it runs into the same overflow limit in a new place. A fixed chunk bounds the extra memory no matter how long the string is.

On the decode side I will keep `coder.readOctet`. That method probably carries the coder's handling of an early end of stream, and reading from `in` directly would bypass it and need a new error path. What changes is the structure. The growth logic and the assembly of characters move into a private static `readChars` helper, which uses the same cap as the first allocation (`Math.min(count, CHUNK_CHARS)`, which was the literal 1024 before) and the same doubling rule limited to `count`. The four repeated statements become an inner loop of `OCTETS_PER_CHAR` steps. I am careful to keep the arithmetic the same. The old code computes ((a << 8 + b) << 8 + c) << 8 + d using addition. The loop computes `c = (c << 8) + readOctet` starting from zero, which expands to the same expression term for term. I use `+` on purpose instead of `|`, so the result stays exactly as before even if `readOctet` ever returns something other than a value from 0 to 255.

The growth rule still guarantees that the returned array has length exactly `count`. The `setValue(temp)` call and the trace call `debugWideChars(temp, 0, len, ...)` both rely on that, so the call site can assign `temp = readChars(coder, in, len)` and leave everything after it alone. A malicious determinant still can't force a large allocation before data arrives. The first buffer is at most 1024 ints, and it grows only as characters are actually read.

The helpers need `throws` clauses. `writeChars` throws only `IOException` from the stream. For `readChars` I declare `throws Exception`, because the exact exception type that `readOctet` declares probably differs between coders. Its only caller sits inside a `catch (Exception e)` that wraps everything, so the broad clause adds no new behaviour for callers.

Adding the two constants, `OCTETS_PER_CHAR` and `CHUNK_CHARS`, keeps the "four" in one place. The encoder's determinant call now reads `length * OCTETS_PER_CHAR`. I keep the existing worked-example comments ("3 characters give a length of 12", "12 octets give 3 characters") where they still hold, and I update the decode comment to say that a partial character is rejected. The class javadoc gets a sentence on the whole-unit rule so the contract is written down.

Some things stay as they are. I am not touching the fixed-width decision, which the decoder copies from the encoder. I am not touching the bound checks, the `checkDecodedSize` call or the order of trace events. The encoder's return value also stays, including `len += length * 32`, since `OerCoder` and the other primitives probably depend on that accounting.

Here are two examples. A determinant of 12 followed by 00 01 F6 00 00 00 00 41 00 00 00 42 decodes to {0x0001F600, 0x41, 0x42}, the same under both versions. A determinant of 13 used to give three characters and leave one octet behind. Now it fails with a decoder exception that names 13 octets, and no characters are read. Encoding a three-character unbounded string writes the determinant and then one twelve-octet block. The octets on the wire are the same as before.

A test should pin down each of these. A round trip of strings of length 0, 1, 1024, 1025 and 3000 should check both that the octets are identical to the old per-octet output and that the decoded values are identical. Those lengths cross the chunk boundary and the buffer-doubling point. A hand-built stream with determinants 13, 14 and 15 should fail, and the test should confirm that no data was consumed past the determinant. A fixed-size type should still encode with no determinant. For the overflow guard, a test that does not allocate 600 million characters may need a stub value whose `getSize` reports a huge length. It would then check that the exception is `_sizeConstraint` and that the output stream is still empty.

@@ -10,17 +10,25 @@
 import com.obvivia.metadata.VectorInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Encodes and decodes 32-bit character strings as four octets per character, most significant
- * octet first.
+ * octet first. The payload is always handled as whole four-octet units: the encoder writes it in
+ * blocks, and the decoder rejects a length determinant that would end inside a character.
  */
 class OerString32 extends OerPrimitive {
 
     static OerString32 c_primitive = new OerString32();
+
+    /** Number of octets that carry one character. */
+    private static final int OCTETS_PER_CHAR = 4;
+
+    /** Maximum number of characters staged or allocated at a time. */
+    private static final int CHUNK_CHARS = 1024;
 
     /**
      *
@@ -71,23 +79,24 @@
                 }
             }
 
+            // The octet count must fit the determinant; this is checked before any output too.
+            if (width < 0 && length > Integer.MAX_VALUE / OCTETS_PER_CHAR) {
+                throw new EncoderException(
+                    ExceptionDescriptor._sizeConstraint, null,
+                    "length = " + length);
+            }
+
             if (width < 0) {
                 // The determinant counts octets: 3 characters give a length of 12.
-                len += coder.encodeLength(length * 4, out);
+                len += coder.encodeLength(length * OCTETS_PER_CHAR, out);
             }
 
             if (coder.tracingEnabled()) {
                 coder.trace(new OerTracePrimitive(length, 0, false, false, width < 0));
             }
 
-            // encode each character as four octets
-            for (int i = 0; i < length; i++) {
-                // 0x0001F600 is written as 0x00, 0x01, 0xF6, 0x00.
-                out.write((byte)(val[i] >> 24));
-                out.write((byte)(val[i] >> 16));
-                out.write((byte)(val[i] >> 8));
-                out.write((byte)val[i]);
-            }
+            // encode each character as four octets, written in blocks
+            writeChars(val, length, out);
             if (coder.tracingEnabled()) {
                 String s = Debug.debugWideChars(val, 0, length, coder.traceLimit());
                 coder.trace(new OerTraceContents(s));
@@ -132,32 +141,21 @@
             }
             if (width < 0) {
                 // The octet count is divided by 4 to get characters: 12 octets give 3 characters.
-                len = coder.decodeLength(in) / 4;
+                // A count that would end inside a character is rejected before anything is read.
+                int octets = coder.decodeLength(in);
+                if (octets % OCTETS_PER_CHAR != 0) {
+                    throw new IOException("length determinant of " + octets
+                        + " octets is not a multiple of " + OCTETS_PER_CHAR);
+                }
+                len = octets / OCTETS_PER_CHAR;
             } else {
                 len = width;
             }
             if (coder.tracingEnabled()) {
                 coder.trace(new OerTracePrimitive(len, 0, false, false, width < 0));
             }
-            // the buffer grows as octets arrive, so its size follows the
-            // data actually present rather than the length determinant
-            temp = new int[Math.min(len, 1024)];
-
-            // fill character buffer, four octets per character
-            for (int i = 0; i < len; i++) {
-                // Capacity doubles when full, capped at len, so after the loop the array length
-                // equals len and can be passed to setValue as is.
-                if (i == temp.length) {
-                    temp = Arrays.copyOf(temp,
-                        (int)Math.min((long)len, (long)temp.length * 2));
-                }
-                // Each octet is shifted in from the left: 0x00, 0x01, 0xF6, 0x00 rebuild
-                // 0x0001F600.
-                temp[i] = coder.readOctet (in) << 8;
-                temp[i] = (temp[i] + coder.readOctet(in)) << 8;
-                temp[i] = (temp[i] + coder.readOctet(in)) << 8;
-                temp[i] += coder.readOctet(in);
-            }
+            // fill character buffer, four octets per character; its length equals len
+            temp = readChars(coder, in, len);
             checkDecodedSize(info, len);
             data.setValue(temp);
 
@@ -176,4 +174,56 @@
         return value;
     }
 
+    /**
+     * Writes the first <code>count</code> characters as four octets each, most significant
+     * octet first, staging up to <code>CHUNK_CHARS</code> characters per write.
+     */
+    private static void writeChars(int[] chars, int count, OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[Math.min(count, CHUNK_CHARS) * OCTETS_PER_CHAR];
+        int pos = 0;
+
+        for (int i = 0; i < count; i++) {
+            int c = chars[i];
+            // 0x0001F600 is staged as 0x00, 0x01, 0xF6, 0x00.
+            buf[pos++] = (byte)(c >> 24);
+            buf[pos++] = (byte)(c >> 16);
+            buf[pos++] = (byte)(c >> 8);
+            buf[pos++] = (byte)c;
+            if (pos == buf.length) {
+                out.write(buf, 0, pos);
+                pos = 0;
+            }
+        }
+        if (pos > 0) {
+            out.write(buf, 0, pos);
+        }
+    }
+
+    /**
+     * Reads <code>count</code> characters of four octets each. The buffer grows as characters
+     * arrive, so its size follows the data actually present rather than the length determinant.
+     * Capacity doubles when full, capped at <code>count</code>, so the returned array length
+     * equals <code>count</code>.
+     */
+    private static int[] readChars(OerCoder coder, InputStream in, int count)
+            throws Exception {
+        int[] chars = new int[Math.min(count, CHUNK_CHARS)];
+
+        for (int i = 0; i < count; i++) {
+            if (i == chars.length) {
+                chars = Arrays.copyOf(chars,
+                    (int)Math.min((long)count, (long)chars.length * 2));
+            }
+            // Each octet is shifted in from the left: 0x00, 0x01, 0xF6, 0x00 rebuild
+            // 0x0001F600.
+            int c = 0;
+            for (int k = 0; k < OCTETS_PER_CHAR; k++) {
+                c = (c << 8) + coder.readOctet(in);
+            }
+            chars[i] = c;
+        }
+        return chars;
+    }
+
 }
